When one comment in the feedback thread changes state, for example when a comment being sent finishes and its isSuccess becomes true, the adapter has no way to update just that row. The only choice is notifyDataSetChanged, which rebinds every visible row and builds new image adapters and listeners for every grid on screen, so images in unrelated rows reload just to hide one progress bar. The adapter should let the screen refresh the progress state of a single comment, given by position or by the comment itself. It should report back when that row is not on screen.

Today getView does all binding inline. For each row it sets the content, date and author name. If the comment has images it builds a fresh FeedBackImageAdapter and fresh click and long-click listeners and attaches them to the NoScrollGridView. Otherwise it hides the grid. Last, it sets the progress bar to INVISIBLE when isSuccess() is true and to VISIBLE when it is false. The comment in the image branch says this is deliberate: a new image adapter per bind keeps the grid in step with the current comment's images, which matters because rows are recycled.

That choice becomes costly for the one state change this adapter is built to show. The class comment says the progress bar stays up while isSuccess is false, so the screen has to tell the adapter when a comment finishes. The only public way to do that is notifyDataSetChanged. The ListView then calls getView for every visible row, and every row with images gets a new image adapter and new listeners. To hide one spinner, the whole visible thread redoes its grids, and the image adapters probably start their image loading again. That is wasted work and likely visible flicker in rows that did not change.

I want a way to rebind only the status of one row. The usual Android approach fits here: ask the ListView which positions are laid out, find the child view for the wanted position, take the FeedBackDetailViewHolder from its tag, and set the progress bar from the comment's current isSuccess. getView already stores the holder with view.setTag, so the tag is a reliable way to reach the holder.

To avoid a second copy of the visibility logic, I split getView's tail into two private helpers. bindImages holds the grid branch unchanged, including its comments about recycled rows and per-bind adapters. bindStatus holds the isSuccess branch with its comment about INVISIBLE keeping the bar's space. getView calls both in the same order as before, so a normal bind produces exactly what it does now. The single-row refresh then calls bindStatus and nothing else, so the progress bar follows the same rule in both paths. Inside bindImages, this still refers to the adapter, so the FeedBackImageAdapter and listener constructors get the same arguments.

The public entry point is refreshStatus(ListView, int position). It returns a boolean instead of void. If the row is not on screen there is nothing to update, and that is correct: when the row scrolls into view, getView binds it from the current Comment, so the new state shows anyway. The return value lets a caller that cares still fall back to notifyDataSetChanged. I also add refreshStatus(ListView, Comment), because the code that finishes a send usually holds the Comment object, not its index. It looks the comment up with list.indexOf and returns false when the comment is not in this adapter's list. indexOf uses Comment's equals, which is probably identity, and that is what a sender holding the same instance needs.

I considered a general refreshItem that rebinds the whole row, text and grid included. That would keep rebuilding the image adapter, which is the cost I am trying to avoid, and the event here only changes isSuccess. I also considered keeping the Comment inside the view holder and searching the children for it. The holder is its own class, used elsewhere with a constructor that takes the adapter, and this change should not depend on adding fields to it. Mapping positions through the ListView needs nothing new outside this file.

The position mapping has one real trap. ListView positions count header views, adapter positions do not. So findVisibleHolder adds listView.getHeaderViewsCount() before comparing with getFirstVisiblePosition and getLastVisiblePosition, and it picks the child at listPosition minus first. Footers need no special handling. A footer sits after the last adapter item, and an adapter position that passes the range check against getCount() can never map onto a footer.

Edge cases. A negative position, or one at or past getCount(), returns null and so false, instead of throwing from list.get. A ListView with no children laid out reports a last visible position below the first, so the range check fails and the method returns false. getChildAt can still return null during a layout pass, and a child's tag may not be a FeedBackDetailViewHolder if the list is shared with other row types. Both cases are rejected with a null check and an instanceof check before the cast.

A worked example. Take thirty comments in a ListView with no headers, showing adapter positions 10 to 17, where comment 12 has just had isSuccess set to true. Today the caller calls notifyDataSetChanged. All eight visible rows rebind, and each one with images gets a new grid adapter. With the new method, refreshStatus(listView, 12) computes listPosition 12 and first 10, takes child 2, reads its holder and sets that progress bar to INVISIBLE. The other seven rows are not touched. refreshStatus(listView, 25) returns false because 25 is past the last visible position 17. When the user scrolls down, getView binds row 25 with its current state.

The same thread with one header view shows how the offset works. If the list shows list positions 10 to 17, adapter position 12 is list position 13 and child index 3. Without the header offset the method would update the row above, comment 11, and leave comment 12's spinner running. The offset is the part that most needs a test.

Callers see three things. The new import of ListView. Two public refreshStatus overloads. A class comment that now mentions single-row refresh. getView's output for any row is unchanged, and the loadListener toast and its error-status check are not touched.

Tests should check the following. getView still shows the grid only for comments with images and the progress bar as VISIBLE for isSuccess false and INVISIBLE for true. refreshStatus with a visible position changes only that row's bar and leaves that row's grid adapter as the same instance. With a header view the correct child is updated. Positions off screen, negative or past the end return false without throwing. A comment not in the list returns false from the Comment overload.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one thread's comments, each with an optional image grid. A progress bar stays shown while
- * the comment's isSuccess is false.
+ * the comment's isSuccess is false. When a single comment's state changes, refreshStatus updates
+ * that row's progress bar alone, without rebinding the other rows and their image grids.
  */
 public class FeedBackDetailAdapter extends BaseAdapter {
 
@@ -70,6 +72,16 @@
         viewHolder.tvContent.setText(comment.getContent());
         viewHolder.tvDate.setText(comment.getCreated_at());
         viewHolder.tvName.setText(comment.getAuthor_name());
+        bindImages(viewHolder, comment);
+        bindStatus(viewHolder, comment);
+
+        return view;
+    }
+
+    /**
+     * Fills the row's image grid from the comment's image list.
+     */
+    private void bindImages(FeedBackDetailViewHolder viewHolder, Comment comment) {
         // A recycled row may still show an earlier comment's grid, so the grid is hidden
         // explicitly when there are no images.
         if (comment.getList() != null && comment.getList().size() > 0) {
@@ -83,14 +95,66 @@
         } else {
             viewHolder.gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the row's progress bar from the comment's isSuccess flag.
+     */
+    private void bindStatus(FeedBackDetailViewHolder viewHolder, Comment comment) {
         if (comment.isSuccess()) {
             // INVISIBLE keeps the bar's space, so the row does not shift when the state changes.
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
+    }
 
-        return view;
+    /**
+     * Updates only the progress bar of the row showing the comment at position, leaving the
+     * other rows and their image grids untouched. Returns false when the position is out of
+     * range or the row is not on screen; an off-screen row picks up the current state from
+     * getView when it is scrolled into view.
+     */
+    public boolean refreshStatus(ListView listView, int position) {
+        FeedBackDetailViewHolder viewHolder = findVisibleHolder(listView, position);
+        if (viewHolder == null) {
+            return false;
+        }
+        bindStatus(viewHolder, getItem(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshStatus(ListView, int) for the given comment. Returns false when the comment
+     * is not in this adapter's list.
+     */
+    public boolean refreshStatus(ListView listView, Comment comment) {
+        int position = list.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        return refreshStatus(listView, position);
+    }
+
+    /**
+     * Returns the view holder of the row showing position, or null when that row is not
+     * currently laid out in listView.
+     */
+    private FeedBackDetailViewHolder findVisibleHolder(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // List positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null || !(child.getTag() instanceof FeedBackDetailViewHolder)) {
+            return null;
+        }
+        return (FeedBackDetailViewHolder) child.getTag();
     }
 
     /**
